The time column in the message log can mislead for older entries. Any message from an earlier calendar day is shown only as day and month, such as "15 Dec", so a message from last December looks the same as one from December several years ago. In a log that keeps entries for a long time, the reader cannot tell how old such a message is. Entries from an earlier year should show the year as well. Entries from earlier this year and entries from today (or a later day) should keep the labels they have now.

Right now getView builds the time label inline. It formats both the current time and the message time as "yyyyMMdd" strings and parses them as longs. If today's number is greater, it shows "dd MMM". Otherwise it shows "h:mmaa". That is the whole rule, and it has no notion of a year boundary. The day number is only used to tell "before today" apart from "today or later". Once a message falls in the earlier branch, its year is dropped.

That is the gap. The row has no other place that shows the date, so "dd MMM" alone is ambiguous as soon as the log spans a new year. A saved message from one December and a received one from the following December print the same label. The icon and the contact name do not help either.

Take a concrete case. A message dated 2023-12-15 is viewed on 2024-03-10. Today gives 20240310 and msgDay gives 20231215. The first is greater, so the row shows "15 Dec". Under the new rule the same comparison still picks the older-day branch. A second check then finds that the year prefix "2024" is greater than "2023", and the row shows "15 Dec 2023". A message from 2024-03-02 viewed the same day goes down the older-day branch, but both prefixes are "2024", so it keeps "02 Mar" exactly as today. A message from this afternoon fails the first comparison and still shows its clock time, for example "3:45PM".

I want the label logic in one small private helper that takes the message time and returns the CharSequence for lblTime. getView then sets the text with a single call. The current block also reads mList.get(position).Time twice more after storing it in time, and the helper removes that repetition. A named method also makes the rule easy to find and to reason about. The format patterns move into private static final constants next to LOG_TAG. Then the clock pattern, the short date and the date with year are each spelled once. The file header comment that says "a time or date" gets a short note about the year so it stays accurate.

For the year test I reuse the two "yyyyMMdd" strings that are already computed. Their first four characters are the year, so I parse substring(0, 4) of each and compare the numbers. This avoids a second pair of DateFormat.format calls and any Calendar import. The comparison stays the same kind of numeric comparison the method already uses. I considered measuring the gap as a number of days, for example "older than a year shows the year". I rejected it because it reads worse. A message from last January 2 would show the year while a message from last December showed none, and that flips meaning around New Year. Comparing calendar years matches how the day comparison already works: it compares calendar days, not elapsed time.

Edge cases follow from the structure. The year check is only reached when today's day number is greater than the message's. A message stamped in a future year therefore still falls into the clock-time branch, exactly as now. I am deliberately not changing that, since the task is only about older years. A message from December 31 viewed on January 1 changes day and year at once, so it gets the year: "31 Dec 2023". That is correct under the rule, even if it is only one day old. The Log.i line that prints today and msgDay stays inside the helper with the same text, so logging behaviour per row does not change. The helper runs inside the existing try block in getView, so a parse failure is still caught and logged with the row position as before.

Nothing outside this file should need to change. The public constructor, Remove and getView keep their signatures. MessageLogView constructs the adapter the same way and gets the same rows, except that older-year entries carry a longer date. The one thing to check is the row layout: lbl_log_time now has to fit something like "15 Dec 2023" instead of "15 Dec". The TextView probably wraps or ellipsizes when short of room, but I still have to confirm it in message_log_row.

A test for the helper should pin down four cases against a fixed "now": a message earlier today gives the "h:mmaa" form, and an earlier day in the same year gives "dd MMM". An earlier day in the previous year gives "dd MMM yyyy", and the December 31 to January 1 boundary also gives the year. A fifth case could fix a future-dated message at the clock form, so that the unchanged branch stays unchanged. getView reads System.currentTimeMillis directly, so such a test most likely has to run near a known date, or later take "now" as a parameter. I keep the helper's signature to the message time for now, matching what getView needs.

The output is still locale-driven through android.text.format.DateFormat, so month names keep following the device locale as they do now. I am not touching the "h:mmaa" clock pattern or the 24-hour preference. That is a separate question from the missing year and would change labels for entries that are fine today.

@@ -1,6 +1,7 @@
 /*
  * Draws each MessageStore entry as a log row: a received or sent icon, the contact's name or else
- * the raw address, the text, and a time or date. The adapter keeps the same list it passes to
+ * the raw address, the text, and a time or date (with the year added when the message is from an
+ * earlier year than the current one). The adapter keeps the same list it passes to
  * ArrayAdapter, so Remove changes the data being displayed.
  */
 package ddd.hands.free.widget;
@@ -20,6 +21,11 @@
 public class MessageListAdapter extends ArrayAdapter<MessageStore> {
 
 	private static String LOG_TAG = MessageListAdapter.class.getSimpleName();
+	
+	// Label patterns for the time column.
+	private static final String FORMAT_CLOCK = "h:mmaa";
+	private static final String FORMAT_DAY = "dd MMM";
+	private static final String FORMAT_DAY_YEAR = "dd MMM yyyy";
 	
 	private ArrayList<MessageStore> mList;
 	private Context mContext;
@@ -75,21 +81,7 @@
 			lblMessage.setText(mList.get(position).Message);
 			
 			TextView lblTime = (TextView)mView.findViewById(R.id.lbl_log_time);
-			
-			// Check if it is the same day, if not, display the date
-			long time = mList.get(position).Time;
-	        // Both days are formatted as yyyyMMdd and compared as numbers. A message from any
-	        // earlier calendar day shows 'dd MMM', and one from today or a later day shows an
-	        // 'h:mmaa' clock time.
-	        String today = (String) DateFormat.format("yyyyMMdd", System.currentTimeMillis());
-	        String msgDay = (String) DateFormat.format("yyyyMMdd", time);
-	        
-	        Log.i(LOG_TAG, "Today = " + today + " msgDay = " + msgDay);
-	        
-	        if ((Long.parseLong(today)) > (Long.parseLong(msgDay))) 
-	            lblTime.setText(DateFormat.format("dd MMM", mList.get(position).Time));
-	        else
-	        	lblTime.setText(DateFormat.format("h:mmaa", mList.get(position).Time));
+			lblTime.setText(FormatLogTime(mList.get(position).Time));
 	        
 		} catch (Exception e) {
 			// Any failure while filling the row is logged, and the partly filled row is still
@@ -98,6 +90,30 @@
 		}
 		
 		return mView;
+	}
+	
+	private CharSequence FormatLogTime(long time){
+		
+		// Both days are formatted as yyyyMMdd and compared as numbers. A message from today or a
+		// later day shows an 'h:mmaa' clock time. A message from an earlier day of the current
+		// year shows 'dd MMM', and one from an earlier year shows 'dd MMM yyyy'.
+		String today = (String) DateFormat.format("yyyyMMdd", System.currentTimeMillis());
+		String msgDay = (String) DateFormat.format("yyyyMMdd", time);
+		
+		Log.i(LOG_TAG, "Today = " + today + " msgDay = " + msgDay);
+		
+		if((Long.parseLong(today)) <= (Long.parseLong(msgDay))){
+			return DateFormat.format(FORMAT_CLOCK, time);
+		}
+		
+		// The first four characters of each day string are its year.
+		long thisYear = Long.parseLong(today.substring(0, 4));
+		long msgYear = Long.parseLong(msgDay.substring(0, 4));
+		if(thisYear > msgYear){
+			return DateFormat.format(FORMAT_DAY_YEAR, time);
+		}
+		
+		return DateFormat.format(FORMAT_DAY, time);
 	}
 	
 	public boolean Remove(int Index){
